When a tamed Nezuko dies and no player owner can be found for her at that moment, for example because the owner has logged off, her totem is lost: nobody receives it and nothing is left behind. Her totem should then be left where she died, half a block up, the way an untamed Nezuko already leaves her block item. Owners who are found must keep getting the message and the totem exactly as they do now.

In the tamed branch every useful step depends on `_toTame.m_142480_()` yielding a `Player`. The chat message tests for it, and so do the inventory check and both places that call `giveItemToPlayer`. When the result is null, or something other than a `Player`, the flag condition is false, control reaches the inner else, and the `instanceof Player` test there fails as well. The branch then ends silently. An untamed Nezuko does leave something behind, so the tamed one, the more valuable of the two, is the one who can vanish without a trace.

The lookup most likely searches the level the entity is in, so an owner who is offline or in another dimension probably comes back as null. That is an ordinary situation for a pet left at home, not a corner case. Remembering the death and paying out at the next login would need stored data and a login hook, which is far more than this procedure should carry. Leaving the totem on the ground uses a mechanism that is already here: the untamed branch builds an `ItemEntity` at `y + 0.5`, gives it a delay of 10 and adds it to the level.

The awkward part is that the present nesting has no single place meaning "no player owner". The totem is handed out in two copies, one for owners with `f_35937_` set and one for everybody else, and each copy repeats the owner lookup. Bolting a fallback onto this would leave both copies and their lookups in place. I prefer to ask once whether the owner is a `Player`, fold the two copies into one condition, and let the else of that question be the fallback. The condition becomes: give the totem unless the flag is set and the inventory already holds one. That is the same rule the two copies express between them.

The spawning code moves into a private helper, `dropAtDeathSpot`, which takes the stack, so the block item and the totem land at the same height with the same delay. It keeps the `world instanceof Level` test and the `m_5776_()` test, so the block item drops under the same conditions as before. `NezukoEntity` calls `execute`, so I leave that signature alone. The comment at the top says a tamed Nezuko hands the totem to her owner, which would no longer be the whole story, so it has to mention the fallback.

Take a tamed Nezuko dying at x 100, y 64, z -20. With no owner found, the present lines produce nothing at all; the new ones leave one totem at 100, 64.5, -20. With an owner whose flag is set and who already carries a totem, both versions send the message and give no second totem. With the flag unset and a totem already carried, both give another one.

A test should pin down those three cases, plus the untamed death still leaving only the block item. It should also check that a found owner never causes a totem on the ground through the new path, since that would duplicate it. One limit remains: a totem on the ground can be taken by anyone and probably despawns in time. I accept that, because it is still better than certain loss.

@@ -1,7 +1,8 @@
 /*
  * Runs when Nezuko dies, on the server side only. A tamed Nezuko tells her player owner that she
- * fell unconscious and hands that owner one Nezuko totem, while an untamed one drops a block item
- * half a block above the death spot.
+ * fell unconscious and hands that owner one Nezuko totem, or leaves the totem half a block above
+ * the death spot when no player owner is found. An untamed one drops a block item at that same
+ * place.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,6 +19,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NezukoEntityDiesProcedure {
+	private static void dropAtDeathSpot(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.5), (z), stack);
+			// A delay of 10 is set on the dropped item before it is added to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,32 +35,22 @@
 			if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
 				if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7d(Nezuko fell unconscious...)")), (false));
-				// An owner with the ability flag set gets a totem only if the inventory holds none
-				// yet; any other player owner gets one every time, so totems can pile up.
-				if (((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
-					if (!((((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get())) : false)))
-						if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get());
-							_setstack.m_41764_(1);
-							// giveItemToPlayer drops whatever does not fit in the inventory at the
-							// player's position.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-				} else {
-					if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player) {
+				if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player) {
+					// An owner with the ability flag set gets a totem only if the inventory holds none
+					// yet; any other player owner gets one every time, so totems can pile up.
+					if (!(_player.m_150110_().f_35937_ && _player.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get())))) {
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get());
 						_setstack.m_41764_(1);
+						// giveItemToPlayer drops whatever does not fit in the inventory at the
+						// player's position.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+				} else {
+					// No player owner to hand the totem to, so it is left where she died.
+					dropAtDeathSpot(world, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get()));
 				}
 			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.5), (z), new ItemStack(Blocks.f_50112_));
-					// A delay of 10 is set on the dropped item before it is added to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDeathSpot(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
